The thumbnail-and-picture test passes even when what reaches the watch is wrong. It would pass if the thumbnail zip carried extra entries or an empty file. It would pass if the json listed the picture twice. It would pass if the requested picture arrived with an empty asset. The test should pin down exactly one thumbnail with real content and a non-empty picture for the single media row.

The second test registers a single media store row: id 5, image_id 5 and _data pointing at dog.png. It then asks the service for thumbnails and for one picture. Its checks are shallow. For the thumbnails it reads only `getJSONObject(0)` of the json and only the first `zip.getNextEntry()`. It checks the id and the name, and nothing else. If the service listed the row twice, the test would still pass. It would also pass if an extra zip entry slipped in, or if the single entry were written with no bytes. For the detail picture it checks only the name "dog.png" sent under "/img_cn". An empty or missing "file" asset goes unnoticed, although that asset is the whole point of the request. The comment "The json holds one entry per thumbnail" states an expectation that the assertions never enforce.

I want the checks to follow from the fixture. The media store has exactly one row, so the json array must have length 1 and the zip must hold exactly one entry. That entry must have content, and the picture sent on request must carry a non-empty asset. I won't compare the zip entry's bytes with the PNG on disk. A thumbnail is probably scaled or re-encoded by the service, so only "not empty" is safe to assert. For the detail picture I use the check the first test already makes on the same data path: `StandInWatch.readAsset(sent.getAsset("file")).length > 0`. It reads the asset the same way, so I assume the detail send probably uses the same "file" key as the folder-change send on "/img_cn".

To check the zip entry's content I drain it through `zip.read` into a `ByteArrayOutputStream`, which is already imported, and assert its size is positive. Then `zip.getNextEntry()` must return null, which proves there is no second entry. That needs `assertNull`, a new static import next to the other Assert imports. The json array gets its own variable, so its length can be asserted before entry 0 is taken from it. The local for the detail DataMap can't be called `picture`, because that name is already the File, so I call it `detail`.

Take the case where the service wrote the thumbnail entry header but no data. Today `zip.getNextEntry().getName()` is "dog.png" and the test passes. With the new checks the drained size is 0 and the assertion fails. Now take the case where the json comes back as two identical objects for id 5. Today entry 0 has imageId 5 and name "dog.png" and the test passes. With the new checks `entries.length()` is 2 and the equality with 1 fails. In the correct case the array has length 1 and the single entry has bytes. The stream then returns null for the next entry and the detail asset is non-empty, so the test still passes.

Nothing is loosened. Every existing assertion stays, including the name checks on the json entry, the zip entry and the detail picture. The comments that describe the json and the zip are reworded to say what is now actually enforced.

@@ -9,6 +9,7 @@
 
 import static cn.norratix.wearaday.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -86,19 +87,31 @@
         waitUntil(() -> StandInWatch.getLastSent("/thumbnail_img_cn") != null);
         DataMap thumbnails = StandInWatch.getLastSent("/thumbnail_img_cn");
         assertEquals("image.zip", thumbnails.getString("name"));
-        // The json holds one entry per thumbnail. The first entry carries media id 5 and the
-        // picture's file name.
-        JSONObject entry = new JSONArray(thumbnails.getString("json")).getJSONObject(0);
+        // The json holds one entry per thumbnail, and the media store has one row, so there is
+        // exactly one entry. It carries media id 5 and the picture's file name.
+        JSONArray entries = new JSONArray(thumbnails.getString("json"));
+        assertEquals(1, entries.length());
+        JSONObject entry = entries.getJSONObject(0);
         assertEquals(5, entry.getInt("imageId"));
         assertEquals("dog.png", entry.getString("name"));
-        // The zip's entry is named after the picture file.
+        // The zip holds a single entry, named after the picture file, and that entry has content.
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(StandInWatch.readAsset(thumbnails.getAsset("file"))));
         assertEquals("dog.png", zip.getNextEntry().getName());
+        ByteArrayOutputStream thumbnail = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = zip.read(buffer)) != -1; ) {
+            thumbnail.write(buffer, 0, read);
+        }
+        assertTrue(thumbnail.size() > 0);
+        assertNull(zip.getNextEntry());
 
         // The picture is asked for by its media id as a string, "5", and is sent back under its
         // file name.
         app.sendBroadcast(new Intent("com.norratix.sync.detail.image.cn").putExtra("picture_name", "5"));
         waitUntil(() -> StandInWatch.getLastSent("/img_cn") != null);
-        assertEquals("dog.png", StandInWatch.getLastSent("/img_cn").getString("name"));
+        DataMap detail = StandInWatch.getLastSent("/img_cn");
+        assertEquals("dog.png", detail.getString("name"));
+        // The picture itself travels with its name, so its asset is not empty.
+        assertTrue(StandInWatch.readAsset(detail.getAsset("file")).length > 0);
     }
 }
